The search on the advising requests screen loses touch with the list. Text typed before the requests arrive is never applied to them, and a list that arrives during a search is shown whole while the box still holds the text. Selecting a request swaps the menu, and when the normal menu returns, the search box is blank even if the list is still filtered.

The current search should apply to every list that arrives, stay in effect while requests are being selected, and be back in the box afterwards, so that users can trust what they see.

The search text has no owner in this fragment. The listener in onCreateOptionsMenu takes the query, passes it to adapter.filter.filter and forgets it. The text then survives only inside the SearchView, and its effect survives only inside the adapter. Both objects are replaced during the life of the screen, at different moments, and nothing carries the search from the old one to the new one.

The simplest failure is the early search. Both callbacks test listChat.isEmpty() before they touch the adapter, which is right, because adapter is a lateinit property that is assigned only when mostrarAsesorias receives a non-empty list. However, skipping the filter also discards the query. Suppose the user types "ana" while listChat is still empty. Under the present lines onQueryTextChange returns false without doing anything else, and when the requests arrive mostrarAsesorias sets the adapter, calls notifyDataSetChanged() and stops. The box says "ana" and the list shows everything until the text is changed or submitted.

A second load has the same result. mostrarAsesorias builds an adapter for each non-empty list, so a filter that was applied to the previous adapter does not reach the next one. With "ana" in the box, the refreshed list is complete again and contradicts the text above it.

The third failure comes from the menu. The first selection in onItemLongClick calls menuFragment.clear() and inflates the edit menu, so the search item disappears. When the last request is deselected, invalidateOptionsMenu() leads back to onCreateOptionsMenu, which takes the SearchView from the new search item, sets its hint and listener, and gives it no query. If the adapter is still filtered by "ana", the user sees a short list under a blank box. Clearing that filter then means typing something and deleting it again.

I want the fragment to hold the text, since it outlives both the menu and the adapter. A String property, textoBusqueda, starts empty, and a small function, buscar, records the text first and then filters only if listChat has content. Both listener callbacks call it, so the listChat check stays in one place. Asking searchView for its query inside mostrarAsesorias would be shorter, but searchView is assigned only in onCreateOptionsMenu, so it might not be initialized yet. It would also be the wrong source while the edit menu is showing, because that SearchView has already left the toolbar.

The alternative is to drop the filter whenever the menu changes, so that a blank box and a full list agree. I reject it because it throws away what the user asked for in the middle of picking requests to cancel. It would also do nothing for the early search or for a list that arrives while the box holds text. Keeping the text covers all three situations with one rule.

In mostrarAsesorias the kept text is applied after the adapter is attached and notified, and only when it is not empty, so a load without a search goes through the same calls as today. For the early "ana" example, buscar stores "ana" and skips the filter. When the list arrives, buscar("ana") runs again with listChat filled, and the filter is applied. If the first load is empty, the text simply waits for a later load that has requests.

Restoring the box needs some care with order. Expanding a collapsible SearchView empties its text, so the query has to be set after expandActionView(). I also set isIconified to false, which opens the box when the item is not collapsible. The query goes in with submit set to false and before the listener is attached, so restoring it is not reported as a new search. clearFocus() then keeps the keyboard from staying open over a list the user was only selecting from. Whether the menu resource marks the search item as collapsible still has to be checked on a device, because it decides which of the two opening calls does the work.

The same collapsing matters when the menu goes away. menuFragment.clear() can collapse an expanded search item, and the SearchView then reports an empty query to its listener. With buscar in place that would erase textoBusqueda and undo the filter at the first selection. Detaching the listener just before the menu is cleared prevents this. searchView is assigned in the same method as menuFragment, so it is available there. Later selections clear the edit menu and set the listener to null again, which is harmless.

A test should pin four sequences: text typed before the first list, a second list arriving during a search, a select and deselect during a search, and a search emptied by the user before a reload, which must show the full list. MainPresenter creates an AsesoriasFragment() when it shows this screen, so that instance starts with an empty textoBusqueda and no old search leaks into it. The comments that say an early search filters nothing, or that search does nothing on an empty list, need rewording, because the text is now kept in both cases.

@@ -3,7 +3,8 @@
  * selection mode for cancelling pending requests. onAttach stores the context, onViewCreated
  * passes it to the presenter and asks for the data, and the presenter answers through
  * mostrarAsesorias, which builds the adapter with its click callbacks. The search listener set in
- * onCreateOptionsMenu filters that adapter. selectedItems is shared by the click callbacks, the
+ * onCreateOptionsMenu filters that adapter through buscar, which keeps the text in textoBusqueda
+ * for the next menu or list. selectedItems is shared by the click callbacks, the
  * edit menu, the delete action and mostrarMenu, which empties it again.
  */
 package com.tormelio.asistenciaulima.presentation.views
@@ -45,12 +46,17 @@
     private lateinit var inflaterFragment: MenuInflater
     private lateinit var menuFragment: Menu
     /**
-     * Assigned only when mostrarAsesorias receives a non-empty list. The search callbacks check
-     * listChat first, so they never reach it before then.
+     * Assigned only when mostrarAsesorias receives a non-empty list. buscar checks listChat
+     * first, so a search never reaches it before then.
      */
     private lateinit var adapter: AsesoriasRecyclerAdapter
-    // Empty until the presenter delivers the requests, so an early search filters nothing.
+    // Empty until the presenter delivers the requests, so an early search only keeps its text.
     private var listChat : List<PeticionAsesoria> = listOf()
+    /**
+     * Text of the current search. The SearchView is replaced with the menu and the adapter with
+     * each list, so the text is kept here to be handed to the new ones.
+     */
+    private var textoBusqueda: String = ""
     @Inject
     lateinit var mPresenter: AsesoriasPresenter
     /**
@@ -127,7 +133,7 @@
 
     /**
      * Example: an empty list leaves the adapter unbuilt and listChat empty, so the error card
-     * shows, the RecyclerView hides and search does nothing.
+     * shows, the RecyclerView hides and search only keeps its text for a later list.
      */
     override fun mostrarAsesorias(list: List<PeticionAsesoria>) {
         view!!.findViewById<ProgressBar>(R.id.pbFA).visibility = View.GONE
@@ -157,6 +163,11 @@
             view!!.findViewById<RecyclerView>(R.id.rvAsesoriasFA).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             view!!.findViewById<RecyclerView>(R.id.rvAsesoriasFA).adapter = adapter
             adapter.notifyDataSetChanged()
+            // The new adapter starts unfiltered, so a search made before this list arrived has to
+            // be applied to it.
+            if (!textoBusqueda.isEmpty()) {
+                buscar(textoBusqueda)
+            }
         }else{
             view!!.findViewById<CardView>(R.id.errorFA).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.rvAsesoriasFA).visibility = View.GONE
@@ -169,24 +180,41 @@
         val searchItem = menu.findItem(R.id.search)
         searchView = searchItem.actionView as SearchView
         searchView.queryHint = "Busca..."
+        // A rebuilt menu brings an empty SearchView. The text is restored before the listener is
+        // set, so it does not count as a new search.
+        if (!textoBusqueda.isEmpty()) {
+            // Expanding empties the box, so the query goes in afterwards.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(textoBusqueda, false)
+            // Keeps the keyboard from staying open over the list.
+            searchView.clearFocus()
+        }
         // Both submitting and typing apply the filter. Returning false leaves the SearchView's
         // default handling in place.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (!listChat.isEmpty()){
-                    adapter.filter.filter(query)
-                }
+                buscar(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (!listChat.isEmpty()){
-                    adapter.filter.filter(newText)
-                }
+                buscar(newText)
                 return false
             }
         })
 
+    }
+
+    /**
+     * Keeps the search text and filters the loaded requests with it. While there are none, the
+     * text waits for mostrarAsesorias to apply it.
+     */
+    private fun buscar(texto: String) {
+        textoBusqueda = texto
+        if (!listChat.isEmpty()){
+            adapter.filter.filter(texto)
+        }
     }
 
     // Only students may select requests, and only those still pending approval (estado 1)
@@ -209,6 +237,9 @@
                 // The first selection replaces the toolbar items with the edit menu. Removing the
                 // last one makes the activity rebuild its normal options menu.
                 if (!selectedItems.isEmpty()) {
+                    // Clearing the menu can collapse the search box, which reports an empty query.
+                    // Without its listener the current search stays as it is.
+                    searchView.setOnQueryTextListener(null)
                     menuFragment.clear()
                     inflaterFragment.inflate(R.menu.menu_toolbar_chat_edit, menuFragment)
                 } else {
